A translation can only be read by its ID today. A caller who knows the localizable text and the locale, but not the ID, has to view the text with all its translations and pick the right one out. Reading a translation should also work from the localizable text ID and the locale when no translation ID is given. Reads by ID must behave as they do now.

`readTextTranslation` fills its `TextTranslationKey` from `translationID(textTranslationKey)` and from nothing else. That helper returns `textTranslationID` when it is not zero, and otherwise `keyVersionDetails.id`. If both are zero, the key holds zero, even when the same details object carries a localizable text ID and a locale code. Those two values are enough to identify a translation, since a text has at most one translation per locale, yet they are ignored. The class can already look a translation up this way, because `textTranslationDAO` offers `readByLocalizableTextIDAndLocale`.

I want the lookup to be a fallback in the read only. The obvious alternative is to extend `translationID` itself, but modifying a translation probably relies on that helper too, and a modify needs the version number of a translation somebody has already read. Finding the row by locale there would leave it unclear which version number applies. Widening that helper would also mean giving it a `throws` clause, which could trouble a subclass that calls it. A separate protected method, `translationIDInLocale`, keeps the existing one exactly as it is. Narrowing the view of a text by locale is no good either: callers pass details to that view and expect every translation back, possibly with a locale still set.

Take details with `textTranslationID` 0, `keyVersionDetails.id` 0, `localizableTextID` 12 and a French locale code. Under the present lines the key gets 0, so the read has no usable ID. With the fallback, the DAO is asked for the translation of text 12 in that locale, and if that translation has ID 40, the key gets 40. Now take details with `textTranslationID` 7 and the same text and locale: the key is 7 both before and after, because the fallback runs only when the key is still zero. The existing habit of adding a translation and then reading it back with the returned details is therefore unaffected as long as those details carry the ID.

The edge cases all come down to returning zero. If the localizable text ID is zero or the locale code is empty, the new method returns zero without touching the DAO. If the text has no translation in the locale, the DAO result may be null, and zero comes back as well. The key then stays at zero, so the read ends the way it does today for details that name nothing, and no new message is needed. One thing still has to be checked: how `LOCALEEntry.get` treats a code outside the code table, since such a code now reaches it when no ID is given.

The Javadoc of the read speaks only of the translation ID, so it has to describe the second way of naming a translation and say that the ID comes first. A test should add translations in two locales, read each by text ID and locale alone, and compare the texts. It should also pass an ID together with the other translation's locale and expect the ID to win, and ask for a locale without a translation and expect the same failure as for details with no ID at all.

@@ -83,9 +83,11 @@
   }
 
   /**
-   * Reads a translation.
-   *
-   * @param textTranslationKey contains the translation ID.
+   * Reads a translation. The translation ID names it; when no translation ID is given, the
+   * localizable text ID and the locale do.
+   *
+   * @param textTranslationKey contains the translation ID, or the localizable text ID and the
+   * locale.
    * @return the translation.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
@@ -98,6 +100,9 @@
     final TextTranslationKey key = new TextTranslationKey();
 
     key.textTranslationID = translationID(textTranslationKey);
+    if (key.textTranslationID == 0L) {
+      key.textTranslationID = translationIDInLocale(textTranslationKey);
+    }
 
     final TextTranslationDetails details = new TextTranslationDetails();
 
@@ -217,4 +222,27 @@
     return details.textTranslationID != 0L ? details.textTranslationID
       : details.keyVersionDetails.id;
   }
+
+  /**
+   * The ID of the translation that the localizable text ID and the locale of the details name.
+   *
+   * @param details the details.
+   * @return the translation ID, or zero when the localizable text ID or the locale is not given
+   * or the text has no translation in the locale.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected long translationIDInLocale(
+    final LocalizableTextTranslationDetails details)
+    throws AppException, InformationalException {
+
+    if (details.localizableTextID == 0L || StringHelper.isEmpty(details.localeCode)) {
+      return 0L;
+    }
+
+    final TextTranslation textTranslation = textTranslationDAO.readByLocalizableTextIDAndLocale(
+      details.localizableTextID, LOCALEEntry.get(details.localeCode));
+
+    return textTranslation != null ? textTranslation.getID() : 0L;
+  }
 }
